When the activities array in a response contains a JSON null, for example {"activities":[null,{"id":7}]}, both parsers hand back a list with a null element in it. Callers loop over getActivities() and use each entry, and adapters copy the list straight into their rows, so one stray null in the server data probably crashes a screen or leaves an empty row. Parsing should drop null entries from the activities list, whether it comes from a whole object or a bare array. A missing key must still read as null and an empty array as empty.

Both entry points hand the raw text to fastjson and return whatever it builds. parseBeanFromString calls JSON.parseObject into MyTrailerListBean and returns that object. ActivitiesBean.parseActivitiesFromString calls JSON.parseArray with ActivitiesBean.class and returns that list. Neither looks at the contents. When fastjson meets a literal null inside an array bound to a typed list, it keeps it as a null element. So the text {"activities":[null,{"id":7,"title":"a"}]} parses today into a bean whose getActivities() has size 2. Element 0 is null and element 1 has id 7.

That list goes straight to callers that treat every element as a real entry. CreateColumnPresenter and SmartClassTeaDetailPresenter iterate with a for-each over getActivities() and probably read fields of each bean. MyTrailerListV2Adapter calls activities.addAll(data.getActivities()), and SearchUserActivityFragemt counts rows as getActivities().size() + 1. A single null from the server becomes a NullPointerException in a loop body, or a row with nothing behind it. The parsers are the one place every caller passes through, so this is where the list should be cleaned.

The field comment on activities already states the contract callers rely on. The list is null when the key is missing and empty for an empty array. I want to keep both of those exactly and add one more guarantee: a list produced by parsing never holds a null entry. Three cases need to stay apart. Key missing stays null, "activities": [] stays an empty list, and an array with nulls loses the nulls but keeps its other entries in order.

I considered making getActivities() never return null, for example by returning an empty list when the field is unset. That would fix callers that skip the null check, but it is a different problem. It would also change what MyCouponCreateItemAdapter and MySubscribedListAdapter see, because they test getActivities() != null today. It also contradicts the documented missing-key behaviour. Filtering only null elements leaves the outer null alone and touches nothing callers check now.

I also considered filtering inside setActivities, so every path would be covered. But AddCourseActivity builds a bean by hand and calls setActivities(chosenCourses). Copying or altering the list there would break any caller that keeps a reference to the list it passed in and keeps mutating it. The setter should store what it is given, and the field comment should say that the cleaning belongs to parsing only.

The filtering itself goes in one private static helper on the outer class, so both parsers share it. The nested ActivitiesBean can call a private static method of its enclosing class directly. The helper returns null for a null input, so the missing-key case passes through unchanged. Otherwise it builds a new ArrayList sized to the input and copies every non-null element in order. Building a fresh list instead of removing in place means I do not depend on the list type fastjson chooses being mutable. For a list with no nulls the result holds the same entries in the same order, so well-formed responses look the same to every caller. The new ArrayList needs an import next to the existing java.util.List one.

In parseBeanFromString the return can no longer sit inside the try, because the bean has to be post-processed. I assign the parse result to a local inside the try and keep the same catch of JSONException returning null. After the try I check the bean for null before touching it. JSON.parseObject can return null, for the text "null" for instance, and that result must still come back as null. When the bean exists, I replace its activities with the filtered list through setActivities. The comment about fastjson ignoring unknown keys stays where it is because it is still true.

parseActivitiesFromString gets the same treatment, but with fewer moving parts. The parseArray result goes through the helper before it is returned, and the helper already passes null through for the text "null". The comment explaining that an object like {"activities":[...]} fails here with JSONException stays untouched. That behaviour does not change.

Two worked examples pin the behaviour. For {"activities":[null,{"id":7,"title":"a"}]}, parseBeanFromString today yields a size-2 list with null at index 0. Afterwards it yields a size-1 list whose only entry has id 7 and title "a". For the bare array [null], parseActivitiesFromString today yields a list of size 1 holding null. Afterwards it yields an empty list, not null, because an array was present. A row-counting caller such as the one adding 1 to size() would go from 3 rows to 2, and the row that vanishes is exactly the one that had no entry behind it.

Some edge cases stay as they are. Empty or null text still returns null before fastjson is called. Malformed text still returns null from the catch. A JSON object with no activities key still leaves the list null. Keys inside each entry are bound exactly as before, and nested column and creator objects that are missing still stay null. The filtering works on whole array elements only; it does not try to repair entries whose inner fields are null or missing.

The class header comment and both parser javadocs describe what the parsers return, so they each need a sentence about null entries being dropped. The field comment needs the note that setActivities does no filtering. No serialized form changes: the fields, their names and the Serializable declarations stay the same.

A test should cover parseBeanFromString with [null,{"id":7}] giving one entry with id 7, with a missing key giving null, and with [] giving an empty non-null list. It should cover parseActivitiesFromString with [null,null] giving an empty list and with "null" giving null. It should also check that an array without nulls keeps its order, for example ids 3, 1, 2 coming back as 3, 1, 2.

@@ -4,7 +4,8 @@
  * reads a bare array of entries. The root and each ActivitiesBean extend ItemBean, and every
  * nested class implements Serializable so a parsed entry can be serialized as one object. Fastjson
  * binds JSON keys to fields named the same way. Nested column and creator objects stay null when
- * their key is missing, and ints and booleans left out read as 0 and false.
+ * their key is missing, and ints and booleans left out read as 0 and false. A JSON null inside the
+ * activities array is dropped by both entry points, so a parsed list never holds a null entry.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -12,12 +13,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrailerListBean extends ItemBean implements Serializable {
     /**
      * Null when the JSON object has no activities key and empty for an empty array, so check for
-     * both before use.
+     * both before use. After parseBeanFromString the list holds no null entries; setActivities
+     * stores the list it is given as it is and does not filter it.
      */
     private List<ActivitiesBean> activities;
 
@@ -31,19 +34,44 @@
 
     /**
      * Reads one MyTrailerListBean JSON object; keys it lacks keep their defaults. Null, empty or malformed text
-     * gives null.
+     * gives null. A null entry inside the activities array is dropped, so the parsed list holds
+     * only real entries; a missing activities key still leaves the list null.
      */
     public static MyTrailerListBean parseBeanFromString(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        MyTrailerListBean bean;
         try {
             // Fastjson by default ignores keys that match no field, so extra fields in the
             // response do not make this return null.
-            return JSON.parseObject(json, MyTrailerListBean.class);
+            bean = JSON.parseObject(json, MyTrailerListBean.class);
         } catch (JSONException e) {
             return null;
         }
+        if (bean != null) {
+            // Fastjson keeps a JSON null inside the array as a null element, which callers
+            // iterating the list would dereference.
+            bean.setActivities(withoutNullEntries(bean.getActivities()));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of parsed in their original order, or null when
+     * parsed is null so that a missing array still reads as null.
+     */
+    private static List<ActivitiesBean> withoutNullEntries(List<ActivitiesBean> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<ActivitiesBean> kept = new ArrayList<>(parsed.size());
+        for (ActivitiesBean entry : parsed) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static class ActivitiesBean extends ItemBean implements Serializable {
@@ -311,6 +339,8 @@
 
         /**
          * Reads a top-level JSON array of ActivitiesBean objects. Null, empty or malformed text gives null.
+         * A null element in the array is dropped, so [null] gives an empty list rather than a list
+         * holding null.
          */
         public static List<ActivitiesBean> parseActivitiesFromString(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -320,7 +350,7 @@
                 // parseArray expects the text to be a JSON array; an object such as
                 // {"activities":[...]} fails with JSONException and yields null, so that form
                 // belongs to parseBeanFromString.
-                return JSON.parseArray(json, ActivitiesBean.class);
+                return withoutNullEntries(JSON.parseArray(json, ActivitiesBean.class));
             } catch (JSONException e) {
                 return null;
             }
